Tapping the delete control on the floor editing screen removes the floor at once whenever none of its rooms holds devices. There is no question first, so a stray tap is enough to lose the floor.

Please have the app ask the user to confirm before a floor is deleted. Cancelling or dismissing the question must leave the floor alone, with no loading state and no request. A floor whose rooms hold devices should be refused with the same dialog as today, including when devices turn up while the question is open. The wording should follow the user's language.

Today the click handler walks the rooms, sets hasDevices when it meets one with devices, and treats everything else as permission to delete. When the flag is still false, the handler takes the view model and the floor id and posts Result2.loading() to floorDeleteResult, and according to the class comment the delete request then goes to the SDK. So the harmless outcome, a refusal, gets a dialog, while the one that removes something gets none. The comment above the loop even says that an empty room list falls straight through to the delete.

I want a question between the room check and the request. The order matters: the device check stays first, because asking someone to confirm a deletion that is then refused would be annoying. That suggests three steps: a check that shows the existing dialog and reports whether the floor is blocked, a question, and the deletion itself. The loop can become the check almost as it stands, since it already computes hasDevices and only has to return it. The deletion body can stay under its condition, with the condition now calling that check.

Reusing CommonDialog for the question is tempting, as it would match the refusal visually. But the refusal passes a shared listener object and a bare number to its constructor, and I would be guessing at how to attach a positive action or what that number selects. The platform AlertDialog has a clear contract for two buttons, and the activity can serve as its context. The price is a slightly different look, which I accept for a question that must not misfire.

Wording is the next concern. A hard-coded English sentence would be wrong for other languages, and the existing delete-floor string is already used for the refusal, so showing it as a question could mislead. The platform supplies translated texts for the alert title, OK and Cancel. For the message I can take the label of the tapped view, which names the action in the language the screen is already using. If the view is a TextView I use its text, otherwise its content description. EditFloorActivity registers this listener on deleteFloorView; whether that view carries text or a description still has to be checked. With neither, the message is null and the user sees just the title and the two buttons, which is sparse but still safe.

Take a floor with two rooms whose device counts are 0 and 0. Under the present lines one tap leaves hasDevices false, and the loading state is posted immediately. Under the new lines the same tap only opens the question: Cancel has a null listener and ends there, while OK runs the check again, gets false, and then posts the loading state. With counts 0 and 2, both versions show the refusal dialog on the tap and nothing is deleted; the question never appears.

The pause while the question is open creates a case that did not exist before. The room list may be refreshed in the meantime, so counts of 0 and 0 at the tap could be 0 and 1 when OK is pressed. Relying on the first answer would weaken the rule that a floor with devices is not deleted, so the confirmed path checks again and shows the refusal if needed. Back or a touch outside closes the question without running anything. If the activity is recreated, the question is not restored, since it is a plain dialog; the user has to tap again, which errs on the right side.

A test should pin down that a tap on a floor without devices posts nothing to floorDeleteResult until OK is pressed, that Cancel posts nothing at all, and that a blocked floor goes directly to the refusal. It should also cover an empty room list, which now leads to the question, and a device count that rises between the tap and OK. The constructor keeps its signature, so the registration in the activity needs no change. The class comment and the comment on the loop both describe an immediate delete, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Deletes the activity's floor on click, but only when no room in the room adapter holds devices.
+ * Deletes the activity's floor on click, once the user has confirmed it, but only when no room in
+ * the room adapter holds devices.
  * If any room has a device count above zero, a CommonDialog titled with the delete-floor message
- * is shown instead and no request is sent. Otherwise the view model's floorDeleteResult gets a
+ * is shown instead and no request is sent. Otherwise the user is asked to confirm. On OK the rooms
+ * are checked once more, and if still free of devices the view model's floorDeleteResult gets a
  * loading state, and the delete request goes to the SDK with an EditFloorStatusCallback for the
  * outcome.
  */
@@ -13,7 +15,9 @@
 import ai.solvovex.app.britetro.widget.CommonDialog;
 import ai.star.oem.R;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import app.mvvm.result.Result2;
 import app.device.api.HouseManager;
@@ -34,9 +38,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isBlockedByDevices()) {
+            confirmDelete(view);
+        }
+    }
+
+    // Returns whether any room holds devices, and shows the refusal dialog if one does.
+    private boolean isBlockedByDevices() {
         Iterator<Britetro_SimpleRoomModel> it = activity.roomAdapter.getData().iterator();
         boolean hasDevices = false;
-        // Stops at the first room with devices; an empty room list falls through to the delete.
+        // Stops at the first room with devices; an empty room list does not block the delete.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -49,7 +60,26 @@
                 break;
             }
         }
-        if (!hasDevices) {
+        return hasDevices;
+    }
+
+    private void confirmDelete(View view) {
+        // The tapped view's own label names the action in the language the screen is using.
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFloor())
+                .show();
+    }
+
+    private void deleteFloor() {
+        // Rooms may have gained devices while the question was open, so they are checked again.
+        if (!isBlockedByDevices()) {
             EditFloorViewModel viewModel = activity.viewModel;
             String floorId = activity.floorId;
             viewModel.floorDeleteResult.postValue(Result2.loading());
